Subscription content rows do not handle their title and cover well. A content with a missing or whitespace-only short title still gets its title line, so the row shows a blank strip beside the cover. For screen reader users, the cover image has no label and the tappable row has none of its own. The row is therefore probably announced in pieces, or as an unlabelled control. Each row should read as one tappable item named by its title, with the cover skipped. A row with no real title should show only the cover, with no empty text line.

Today each row is bound by writing the content's short title straight into tvRDate with setText, then handing ivContent, the image URL and the ic_book placeholder to the image loader. Nothing looks at what the title holds. A null title becomes an empty TextView and a title of spaces becomes a visible blank line. In both cases the text view keeps its place in the row, so the row still reserves a line for text that says nothing.

Accessibility has the same root cause: the title is only used as display text. llRoot gets a click listener, which makes it a clickable target, but it has no content description. ivContent has none either, and it is still important for accessibility. A screen reader can probably reach the cover on its own and say nothing useful about it. The row itself gets whatever the reader can gather from its children, which for a blank title is nothing. The short title is the natural label for the whole row, and it is the only text the row has.

I want one place that decides how a title is shown. It should use the title as display text and as the row's label when it has real characters. When it doesn't, it should hide the text view and clear the label. A small private helper called from onBindViewHolder fits, because bind is the only place that knows the content for a given holder. It also keeps the bind method about as short as it is now. I test for "real characters" with a null check followed by TextUtils.getTrimmedLength(title) > 0. That treats null, "" and whitespace-only titles the same way, and leaves any title with visible text untouched. The null check has to come first because getTrimmedLength would fail on null. This needs the android.text.TextUtils import, which is part of the platform.

Rows are recycled, so the helper must set every property in both branches. Otherwise a holder last bound to a titled content keeps its old label or stays visible when rebound to a blank one, and the reverse. The titled branch sets the text, makes tvRDate VISIBLE and sets the title as llRoot's content description. The blank branch clears the text, sets tvRDate to GONE and sets the content description to null. Using GONE rather than INVISIBLE is deliberate, because the goal is that the empty line stops taking space. How the row then lays out around the cover depends on cv_subs_content_row. That is probably a simple LinearLayout given the llRoot name, but it still needs a look on a device.

Hiding the cover from screen readers is the same for every row, so it belongs in the LViewHolder constructor rather than in bind. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on ivContent once per holder is enough, because nothing later turns it back on. I prefer this to giving the image a content description. The cover only repeats the title visually, so describing it would make the reader say the title twice or announce an extra element. I also considered labelling the row with a fixed fallback text for untitled content. That would need a new string resource, which this class does not own, so an untitled row simply carries no label of its own.

Some things stay the same. The click listener still captures content and position at bind time and reports them through itemClickListener exactly as before. The image is still loaded with ic_book as the placeholder. The list is still held by reference and never copied. The constructor signature does not change, so the activity's new SubsContentAdapter(this, subsContents, this) keeps working. The class header comment says nothing about blank titles or screen readers, so I extend it to say the title line is hidden when blank and that the title labels the row.

Two examples show the difference. With a short title of "Passing Drills", the current lines show the text, leave llRoot without a content description and leave ivContent open to the screen reader. The new lines show the same text, visible, with llRoot described as "Passing Drills" and the cover skipped. With a short title of three spaces, the current lines set "   " on a visible tvRDate, so there is a blank line and no label. The new lines see a trimmed length of 0, clear the text, set tvRDate to GONE and leave llRoot's description null. A null title currently gives an empty visible TextView and now follows the blank branch too.

A test should bind one holder to a titled content and then to a blank one, and the reverse. In each order it should check tvRDate's visibility and text and llRoot's content description after every bind, so the recycling case is covered. It should also check that a freshly created holder reports ivContent as not important for accessibility. Null, empty and whitespace-only titles should each be covered, and a title with leading or trailing spaces around real text should stay visible and be used unchanged as the label.

Nothing else in the class depends on the title or on accessibility flags, so the work stays inside bind, the holder constructor, the import and the header comment.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of subscription contents, each row showing the short title and a cover image, and
- * forwards row taps to the IItemClickListener given at construction. The list is held by
- * reference, so a caller that changes it must notify the adapter or set a new one.
+ * forwards row taps to the IItemClickListener given at construction. A row whose short title is
+ * missing or blank shows only the cover. Otherwise the title also labels the whole row for screen
+ * readers, which skip the cover. The list is held by reference, so a caller that changes it must
+ * notify the adapter or set a new one.
  */
 package soccer.tutor.reader.subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
         // The content and position are captured at bind time, so a tap reports the item and index
         // this row was last bound with.
         final SubsContent content = data.get(position);
-        holder.tvRDate.setText(content.getShortTitle());
+        bindTitle(holder, content.getShortTitle());
         // ic_book is the placeholder handed to the image loader for this row.
         Util.loadImage(holder.ivContent, content.getImageURL(), R.drawable.ic_book);
 
@@ -58,6 +61,25 @@
                 itemClickListener.onItemClick(view, content, position);
             }
         });
+    }
+
+    /**
+     * Shows the short title in the row and uses it as the spoken label of the whole row. A title
+     * that is missing or only whitespace hides the text view, so the row keeps no empty line beside
+     * the cover, and leaves the row without a label of its own. Both cases set every property, as
+     * recycled rows may have been bound the other way before.
+     */
+    private void bindTitle(LViewHolder holder, String title) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        if (hasTitle) {
+            holder.tvRDate.setText(title);
+            holder.tvRDate.setVisibility(View.VISIBLE);
+            holder.llRoot.setContentDescription(title);
+        } else {
+            holder.tvRDate.setText(null);
+            holder.tvRDate.setVisibility(View.GONE);
+            holder.llRoot.setContentDescription(null);
+        }
     }
 
     @Override
@@ -77,6 +99,9 @@
             llRoot = itemView.findViewById(R.id.llRoot);
             tvRDate = itemView.findViewById(R.id.tvRDate);
             ivContent = itemView.findViewById(R.id.ivContent);
+            // The cover only repeats what the title says, so screen readers skip it and announce
+            // the row as one tappable item labelled by its title.
+            ivContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
